The search tests cover the boxes unlocking in order, but never check that they lock again. Nothing confirms that clearing the class after a variant has been chosen puts the variant box back into its locked state while keeping the family and the search button. A regression there would let a variant be searched without a class. Add a case that covers it.

The first test walks family, class and region. Along the way it clicks buttonClearAircraftClass and then only asserts that buttonSearch stays enabled before picking the class again. The second test goes through family, class, variant and region to reach the not-found label, and clears nothing. So the rule described at the top of the file, that the boxes unlock in order of family, then class, then variant, is only tested forwards. No test clears the class while a variant is set, and no test checks that the variant box goes back to locked. If the screen forgot to re-lock textAircraftVariant when the class is cleared, the user could keep a variant that belongs to a class that is no longer chosen, and no test would fail.

I could fold extra assertions into the first test right after its existing clear. That test never picks a variant, though, so it would only show the box locking again when it was never filled. The case that matters is clearing the class after a variant has been picked. That calls for a third path: family, class and variant, then clear. A separate test also keeps the first one readable as a walk to the results screen.

The new test uses the same pick helper and the data the not-found test already relies on: "777 Family", then "Widebody", then the variant "777-200ER". The second test shows "777-200ER" as a row of the variant picker. I pass null for the expected rows because those lists are checked elsewhere. Before the class is chosen, the variant box must be disabled. Once "Widebody" is picked it must be enabled, and after the variant pick the box must read "777-200ER". Then buttonClearAircraftClass is clicked on the current instance, and that must leave textAircraftVariant disabled. The family text must still read "777 Family" and buttonSearch must stay enabled, which matches the first test's finding that a family alone allows a search.

I deliberately do not assert what text the variant box shows after the clear. Whether the screen blanks it or keeps it is probably an implementation detail I have not confirmed, and the task is about the lock. I also do not tap the locked box to prove no picker opens. performClick on a disabled view may still run its listener, so that check would test the framework rather than the screen. The file's header comment lists what the tests cover, so it needs a sentence about the third test.

For the example, with family "777 Family", class "Widebody" and variant "777-200ER", the variant box is enabled before the clear. After buttonClearAircraftClass it must report isEnabled() as false, textAircraftFamily must still give "777 Family", and buttonSearch must report true. If the class clear only emptied the class text and left the variant box unlocked, the first assertion after the clear would fail.

@@ -5,7 +5,8 @@
  * AircraftSearchActivity that the list starts back. Every pick therefore returns a new search
  * instance, and the test must replace its reference each time. Boxes unlock in order: family, then
  * class, then variant. The second test checks that a search with no match stays on the screen and
- * shows a label.
+ * shows a label. The third checks that clearing the class after a variant was chosen locks the
+ * variant box again while the family and search stay available.
  */
 package com.elrimex.aeropedia.activities;
 
@@ -114,6 +115,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void clearingClassLocksVariantAgain() {
+        AircraftSearchActivity search = openSearch();
+        search = pick(search, R.id.textAircraftFamily, AircraftFamilyListActivity.class, R.id.listAircraftFamily,
+                "777 Family", null);
+        // A family alone leaves the variant box locked.
+        assertFalse(search.findViewById(R.id.textAircraftVariant).isEnabled());
+        search = pick(search, R.id.textAircraftClass, AircraftClassListActivity.class, R.id.listAircraftClasses,
+                "Widebody", null);
+        assertTrue(search.findViewById(R.id.textAircraftVariant).isEnabled());
+        search = pick(search, R.id.textAircraftVariant, AircraftVariantListActivity.class, R.id.listAircraftVariant,
+                "777-200ER", null);
+        assertEquals("777-200ER", text(search, R.id.textAircraftVariant));
+
+        search.findViewById(R.id.buttonClearAircraftClass).performClick();
+        // Without a class the variant box locks again, even though a variant had been chosen.
+        assertFalse(search.findViewById(R.id.textAircraftVariant).isEnabled());
+        // The family is kept and still allows a search on its own.
+        assertEquals("777 Family", text(search, R.id.textAircraftFamily));
+        assertTrue(search.findViewById(R.id.buttonSearch).isEnabled());
+    }
+
     private static AircraftSearchActivity openSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AircraftSearchActivity.class);
         // These two extras are what Title's tile supplies: the category title and the activity to
